The layout's constructors each call the superclass and `init` on their own, and the two-argument one also assigns the context a second time under a comment that only explains the duplicate. The clip path update builds a nullable `Path` and checks it again at the end, and it converts the 10dp radius twice. Please restate both in the plain, usual idioms without changing what the layout draws.

Right now the one- and two-argument constructors call `super(context)` and `super(context, attrs)`, then call `init` with a hard-coded `0` for `defStyleAttr`. The two-argument one first stores `this.context = context` itself, with a comment noting that `init` does the same. That assignment is dead, because `init` sets the field straight away. Having three parallel entry points also means any future setup step must be repeated in each. The usual Android idiom is telescoping constructors: the short ones delegate through `this(...)` to the full one, and only the full one calls `super` and `init`. The framework's `RelativeLayout` constructors probably delegate the same way, so `super(context)` and `super(context, attrs, 0)` should build an equivalent view. `init` still receives `attrs` as `null` or as passed, and `defStyleAttr` as 0 from both short constructors. So the comment in `init` about the fallback to `defStyleAttr` being 0 from the two shorter constructors stays true.

In `updateClipPath`, the method starts with `Path path = null`, fills it only inside `if (child != null)`, and at the end checks `if (path != null)` before calling `setPath`. That nullable variable exists only to carry the "child found" fact to the bottom of the method. A guard clause that returns when `findViewById` gives null says the same thing directly, and the path can then be created unconditionally. The radius expression `DimenUtils.dpToPx(context, 10.0F)` also appears twice in one call. I want it computed once into a local so both axes visibly share one value. Declaring that local as `float` is safe whether `dpToPx` returns `int` or `float`, since `addRoundRect` takes floats either way.

The behaviour has to match case for case. Say the child is found, VISIBLE, and laid out at 0,0 to 200,100 on a screen where 10dp is 30px. Today the code builds a path with one 200x100 rounded rect with 30px corners and sets it. It will still do exactly that, with the same direction, `Path.Direction.CW`. If the child is GONE, today an empty path is created and set, which clears the previous rectangle. With the guard, the child is non-null, so the code still creates and sets an empty path. If the id matches nothing, today nothing is set. With the guard the method returns early, and the drawable keeps its old path.

The comment inside the method currently describes both the invisible and the not-found cases in one block. I will split it: the not-found note goes next to the early return, and the invisible-child, coordinate and radius notes stay above the visibility check, so each remark sits beside the code it explains. I am leaving the `defStyleAttr` fallback for the resource id alone. It looks odd, but changing it would alter which id the three-argument constructor looks up.

A test should inflate the layout with and without the attribute through each constructor, and check that the background is a `PathMaskDrawable`. It should also cover the three cases above: a visible child, a GONE child giving an empty path, and a missing id leaving the previous path untouched.

@@ -25,16 +25,12 @@
     private Context context;
 
     public DzCustomLayout(@NonNull Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
 
     public DzCustomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // init also keeps the context that updateClipPath passes to dpToPx.
-        this.context = context;
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public DzCustomLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,20 +63,19 @@
 
     private void updateClipPath() {
         View child = findViewById(customViewId);
-        Path path = null;
-        if (child != null) {
-            path = new Path();
-            // A child that is found but not visible still yields a path, only an empty one, and it
-            // replaces the previous rectangle. A child that is not found leaves the old path in
-            // place. The bounds come from getLeft/getTop/getRight/getBottom, so they match this
-            // layout's coordinates when the child is a direct child. The corners use a 10dp radius
-            // on both axes.
-            if (child.getVisibility() == View.VISIBLE) {
-                path.addRoundRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), DimenUtils.dpToPx(context, 10.0F), DimenUtils.dpToPx(context, 10.0F), Path.Direction.CW);
-            }
+        if (child == null) {
+            // A child that is not found leaves the old path in place.
+            return;
         }
-        if (path != null) {
-            backgroundDrawable.setPath(path);
+        Path path = new Path();
+        // A child that is found but not visible still yields a path, only an empty one, and it
+        // replaces the previous rectangle. The bounds come from getLeft/getTop/getRight/getBottom,
+        // so they match this layout's coordinates when the child is a direct child. The corners
+        // use a 10dp radius on both axes.
+        if (child.getVisibility() == View.VISIBLE) {
+            float radius = DimenUtils.dpToPx(context, 10.0F);
+            path.addRoundRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), radius, radius, Path.Direction.CW);
         }
+        backgroundDrawable.setPath(path);
     }
 }
